The report screen builds an address list and a summary list but offers no way to fill them. Both lists start empty, nothing in the fragment adds to them, and there is no entry point for the hosting screen or other code to hand it addresses or summary entries. Even if something filled the lists directly, the contents would vanish when the fragment is recreated, for example on rotation. The fragment should let callers supply or replace the items of each list at any time, before or after its view exists. The shown items should also survive recreation.

Today the fragment owns two ArrayList fields, addressItems and summaryItems, both created empty. setupRecyclerViews passes them to AddressExpandAdapter and RankedAdapter and attaches those adapters to two RecyclerViews. The header comment says outright that the class never adds to them. The view model is fetched in onActivityCreated, but nothing reads from it. The screen therefore always shows two empty lists unless outside code reaches into the public fields, mutates them and then somehow gets the right adapter notified.

The obvious way to fill the lists would be through FordiReportViewModel. I do not know what that class exposes, and I do not want to build on guesses about its methods. The gap I can close with certainty is in the fragment itself. It needs a proper way to receive items and keep them. I plan two public methods, setAddressItems and setSummaryItems, each taking a List of strings. They are the entry points a caller uses by name. The view model, or the hosting activity, can feed them later without this class having to change again.

Each setter must change the existing list in place and not assign a new list to the field. The adapters are built with addressItems and summaryItems as constructor arguments, so they probably keep those same references. Replacing the field would leave the adapter showing the old, stale list. A shared private helper, replaceItems, clears the target and adds everything from the source. A null source simply leaves the list empty. If a caller passes the fragment's own list back in, clearing first would wipe the source before the copy. The helper therefore returns early when target and source are the same object.

After the replacement, the setter calls notifyDataSetChanged on the matching adapter if that adapter exists. Both adapters are accepted by RecyclerView.setAdapter, so they are RecyclerView.Adapter subclasses, and that method is available on them. If the setter runs before onCreateView, the adapter fields are still null. Only the list changes then, and setupRecyclerViews later builds the adapter over the already filled list. No notification is needed in that case. If the view has been destroyed, the adapter field keeps its old instance. Notifying an adapter that is detached from any RecyclerView is harmless.

For recreation I use the Bundle the framework already provides. onSaveInstanceState writes both lists with putStringArrayList under two private key constants. It copies each list into a fresh ArrayList so the Bundle does not share the live field. onCreate, which runs before onCreateView, reads them back through the same helper when savedInstanceState is not null. By the time setupRecyclerViews runs, the lists already hold their restored items and the adapters start with them. A missing key returns null from getStringArrayList, and the helper treats null as an empty list. An older saved state without these keys therefore still works. Restoring in onCreateView would also work, but onCreate keeps the data handling separate from view building. It also means a setter called between creation and view inflation sees the restored content rather than an empty list.

One example shows the difference. A caller invokes setAddressItems with the list "North", "South" before the view exists. Today there is no such method. With the new code, addressItems holds two entries, and when onCreateView runs the address adapter is built over a list of size two. Now suppose the view is already showing and setSummaryItems is called with a single entry "Top". The summary list becomes that one entry and summaryAdapter is notified, so the horizontal list redraws with one item. On rotation the fragment is rebuilt with fresh empty fields. Before, the screen came back empty. Now onCreate restores both lists from the saved state, so "North", "South" and "Top" are shown again.

The header comment has to change, because "this class itself never adds to them" stops being true. It should say that callers fill the lists through the two setters and that the contents are kept across recreation. The field comment about handing both lists to their adapters in setupRecyclerViews stays correct. The comment on the view model field stays correct too. The only import needed is java.util.List for the setter parameter. Bundle and Nullable are already imported.

Existing behaviour is otherwise untouched. The public fields keep their names and types. setupRecyclerViews is unchanged, and onActivityCreated still fetches the view model exactly as before. A caller that still mutates addressItems directly keeps working as it does now.

A test should cover four cases. Items set before the view is created appear once the view exists. Items set afterwards replace the previous contents instead of being appended. Passing null empties the list, and passing the fragment's own list leaves it intact. A save-and-restore cycle through a Bundle reproduces both lists in the same order.

@@ -1,9 +1,10 @@
 /*
  * Inflates the report screen and wires two lists into it: a vertical list of addresses backed by
  * addressItems through AddressExpandAdapter, and a horizontal summary list backed by summaryItems
- * through RankedAdapter. Both lists start empty, and this class itself never adds to them. The
- * view model is fetched only in onActivityCreated, which runs after onCreateView has already built
- * the lists.
+ * through RankedAdapter. Both lists start empty; callers fill them through setAddressItems and
+ * setSummaryItems, and their contents are kept across recreation through the saved instance
+ * state. The view model is fetched only in onActivityCreated, which runs after onCreateView has
+ * already built the lists.
  */
 package com.velravan.hr.ui.fragments.report;
 
@@ -24,6 +25,7 @@
 import com.velravan.hr.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import data.FordiReportViewModel;
 
@@ -44,10 +46,29 @@
     public RankedAdapter summaryAdapter;
     public AddressExpandAdapter addressAdapter;
 
+    private static final String STATE_ADDRESS_ITEMS = "fordi_report_address_items";
+    private static final String STATE_SUMMARY_ITEMS = "fordi_report_summary_items";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            replaceItems(addressItems, savedInstanceState.getStringArrayList(STATE_ADDRESS_ITEMS));
+            replaceItems(summaryItems, savedInstanceState.getStringArrayList(STATE_SUMMARY_ITEMS));
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(FordiReportViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDRESS_ITEMS, new ArrayList<>(addressItems));
+        outState.putStringArrayList(STATE_SUMMARY_ITEMS, new ArrayList<>(summaryItems));
     }
 
     @Override
@@ -85,4 +106,40 @@
         summaryList.setAdapter(summaryAdapter);
     }
 
+    /**
+     * Replaces the addresses shown in the vertical list. May be called before the view exists; the
+     * items are then picked up when setupRecyclerViews builds the adapter.
+     */
+    public void setAddressItems(List<String> items) {
+        replaceItems(addressItems, items);
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the entries shown in the horizontal summary list. May be called before the view
+     * exists; the items are then picked up when setupRecyclerViews builds the adapter.
+     */
+    public void setSummaryItems(List<String> items) {
+        replaceItems(summaryItems, items);
+        if (summaryAdapter != null) {
+            summaryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills target in place so the adapters keep the list they were built with. A null source
+     * leaves target empty.
+     */
+    private static void replaceItems(ArrayList<String> target, List<String> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
